When the promocode view is neither an Activity nor a Fragment attached to an activity, the finish-login receiver is never unregistered after a promocode result or error arrives. It keeps listening, so a later login broadcast still reaches the view even though the request was already answered. Every promocode callback should remove that receiver whatever kind of view the presenter drives.

Today `unregisterLoginReceiver` can only remove the receiver through a context it derives from the view. The view must be an `Activity`, or an `android.app.Fragment` whose `getActivity()` is non-null. In every other case `container` stays null, nothing is unregistered, and `loginReceiver` is not cleared. The receiver itself was registered with whatever `Context` the caller passed to `receivePromocode`, `receivePromocodes` or `registerPromocode`. So the presenter had a perfectly usable context at registration time and simply forgets it.

Take a view that is a plain object implementing the contract, or a Fragment that has just been detached. `receivePromocodes(ctx)` registers the receiver for the FINISH_LOGIN action, and `onPromocodesReaded` later runs. Under the present lines the list reaches the view, but the receiver is still registered and `loginReceiver` is still non-null. The `loginReceiver == null` guard then stops any later request from registering a fresh receiver. A login finishing afterwards still calls `view.onLoginPromoSuccessful()` for a request that was answered long ago. Under the new lines the same sequence unregisters the receiver through the remembered context and clears both fields. The next request then registers a new receiver as intended.

I keep the view-derived context as the first choice so Activity and attached Fragment views behave exactly as before. I only fall back to the context remembered at registration. I store `context.getApplicationContext()` rather than the raw context, using the raw one only if that returns null. That way the presenter never holds on to an Activity beyond its life. `LocalBroadcastManager.getInstance` resolves to the application-wide instance anyway, so unregistering through the application context reaches the same manager the receiver was registered with. An alternative would be to always use the stored context and drop the instanceof checks. However, the existing path is what current views rely on, and there is no reason to change it. The local in `unregisterLoginReceiver` widens from `Activity` to `Context`, which `LocalBroadcastManager.getInstance` accepts directly.

The login listener already clears `loginReceiver` when it unregisters itself, so it should also clear the stored context. That keeps the two fields in step and avoids a stale reference. The same applies in `unregisterLoginReceiver`, where the context is dropped together with the receiver. The existing catch of `IllegalArgumentException` still covers unregistering a receiver that is no longer known. The comment above the context selection currently says the receiver stays registered otherwise. That is no longer true, so it has to describe the fallback instead.

A test should drive the presenter with a view that is not an Activity or Fragment. It should call `receivePromocodes` with a context, deliver `onPromocodesReaded`, and assert that a later FINISH_LOGIN broadcast no longer reaches `onLoginPromoSuccessful`. It should also check that a second request registers a receiver again. A second case should confirm that an Activity view still unregisters through the activity, as before.

@@ -46,6 +46,11 @@
      * or error arrives.
      */
     private LoginReceiver loginReceiver;
+    /**
+     * Context the current login receiver was registered with, used to unregister it when the view
+     * cannot provide one. Cleared together with the receiver.
+     */
+    private Context loginReceiverContext;
 	private PromocodesContract.View view;
 
 	@Override
@@ -205,6 +210,7 @@
 					// fresh receiver.
 					LocalBroadcastManager.getInstance(context).unregisterReceiver(loginReceiver);
 					loginReceiver = null;
+					loginReceiverContext = null;
 					view.onLoginPromoSuccessful();
 				}
 
@@ -212,11 +218,16 @@
 				public void onLoginFailed(int requestCode) {
 					LocalBroadcastManager.getInstance(context).unregisterReceiver(loginReceiver);
 					loginReceiver = null;
+					loginReceiverContext = null;
 					view.onLoginPromoFailed();
 				}
 			});
 			IntentFilter intentFilter = new IntentFilter("tv.chili.common.android.libs.activities.action.FINISH_LOGIN");
 			LocalBroadcastManager.getInstance(context).registerReceiver(loginReceiver, intentFilter);
+			// Remembers the application context so the receiver can be removed even when the view
+			// is neither an Activity nor an attached Fragment.
+			Context applicationContext = context.getApplicationContext();
+			loginReceiverContext = applicationContext != null ? applicationContext : context;
 		}
 	}
 
@@ -278,13 +289,16 @@
 	}
 
 	private void unregisterLoginReceiver(PromocodesContract.View view) {
-		// Only an Activity view, or a Fragment attached to an activity, yields a context here;
-		// otherwise the receiver stays registered and the field is kept.
-		Activity container = null;
+		// An Activity view, or a Fragment attached to an activity, yields a context here; otherwise
+		// the context the receiver was registered with is used instead.
+		Context container = null;
 		if(view instanceof Activity){
 			container = ((Activity)view);
 		} else if (view instanceof Fragment ) {
 			container = ((Fragment) view).getActivity();
+		}
+		if(container == null) {
+			container = loginReceiverContext;
 		}
 
 		if(container != null) {
@@ -295,6 +309,7 @@
 					log.warn("tried to unregister a Login Receiver receiver which was not registered");
 				}
 				loginReceiver = null;
+				loginReceiverContext = null;
 			}
 		}
 	}
